The day detail is only ever exercised from the first row of the forecast, so a detail that always showed today would go unnoticed. Cover opening the forecast's last day too, checking that the detail carries that day's own date, even when its row starts off screen.

Right now `oneDayHourByHour` taps `getChildAt(0)` on the forecast list and takes the next activity as the detail. That row is today, so the case cannot tell a detail that respects the tapped day from one that ignores it and always falls back to today. The gap sits in the one thing the detail is for: showing the day the user picked.

The obvious extension would be `getChildAt(6)`, but child indexes count attached row views, not days. They agree with the day only while the list is at its top, and a row below the screen's edge may have no view at all, in which case `getChildAt(6)` gives null and the tap fails for a reason unrelated to the detail. So I want a companion helper, `dayDetail`, that takes an adapter position, scrolls there, waits with `AppTest.idleUntil` until a view holder exists for that position, and taps its `itemView`. It keeps the refused location the present test uses, and `oneDayHourByHour` goes through it with position 0, so both cases share one way of opening a day.

For position 0 the scroll changes nothing of substance: the holder at adapter position 0 is the row that `getChildAt(0)` finds at the top of the list, and the check of the header and four hours stays as it is. For position 6, the last of seven days counted from today, the new case expects `LocalDate.now().plusDays(6)` in the `DATE` format. If today were 1 March 2024, that is "Donnerstag, 07.03.2024", whereas a detail stuck on today would show "Freitag, 01.03.2024" and the wait would fail.

I pin only the date for the last day, not its number of hours, because whether the backend's test data holds the same four hours for every day still has to be checked. That the header appears for any day is probably so, since the date is part of the day itself. Like any check against `LocalDate.now()`, the new one could in principle trip when it runs across midnight; I accept that.

@@ -80,12 +80,16 @@
         AppTest.withBackendData(data) { Screen.waitFor(AppTest.tapTile(main, "one_widget_weather"), "Keine Wettervorhersage verfügbar.") }
     }
 
+    /** The detail is that of the tapped day, not always today's: the last row opens the day six days ahead. */
+    @Test
+    fun lastDayOpensItsOwnDetail() {
+        Screen.waitFor(dayDetail(6), LocalDate.now().plusDays(6).format(DATE))
+    }
+
     /** Today's hours in the day's detail; without a day the detail closes. */
     @Test
     fun oneDayHourByHour() {
-        // The first day row opens the detail activity, which nextActivity returns.
-        days(forecast(refuse = true)).getChildAt(0).performClick()
-        val detail = AppTest.nextActivity()!!
+        val detail = dayDetail(0)
         val hours = detail.findViewById<RecyclerView>(R.id.one_widget_weather_detail_view_list)
         assertEquals(1 + 4, hours.adapter!!.itemCount) // the day's header and its four hours
         // The header date uses DATE: German weekday name, two-digit day and month, four-digit
@@ -117,6 +121,16 @@
             return overview
         }
 
+        /** The detail opened by a tap on the forecast's row [position] (0 is today), the location refused. */
+        fun dayDetail(position: Int): Activity {
+            val list = days(forecast(refuse = true))
+            // A row below the screen's edge may have no view yet, so it is scrolled to first.
+            list.scrollToPosition(position)
+            AppTest.idleUntil("the row $position") { list.findViewHolderForAdapterPosition(position) != null }
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            return AppTest.nextActivity()!!
+        }
+
         /** The phone's location allowed and at [latitude], [longitude]. */
         fun locatedAt(latitude: Double, longitude: Double) {
             val application = RuntimeEnvironment.getApplication()
